SuggestedAction hands out and keeps the very Date objects its callers work with. A caller that sets the start date, the start time and the start from one Date, then adjusts that Date, silently shifts all three, and changing a Date obtained from a getter rewrites the action too. The action's moments should change only through its setters. Code that modifies a returned Date must then call the setter to have any effect, and repeated reads need not return the same object. Missing dates stay null, and the XML for given values stays as it is.

The seven date properties here, startDate, startTime, endDate, endTime, pointDate, pointTime and start, all follow the same pattern. The setter assigns its argument straight to the field and the getter returns the field. For an immutable type that would be harmless, but java.util.Date has setTime and is mutable, so the bean and its caller end up holding the same changeable object.

That matters more in this class than in a bean with a single timestamp, because of how the moments are split. A start is expressed as a date property, a time property and a third property called start. The natural way to fill them from one moment is to pass the same Date to all three setters. After that, three properties that look independent are one object under three names.

A concrete case shows it. I take d as new Date(0L) and call setStartDate(d), setStartTime(d) and setStart(d). Then the caller reuses d for its next calculation with d.setTime(3600000L). With the present lines, getStartDate().getTime(), getStartTime().getTime() and getStart().getTime() all give 3600000, although no setter has been called again. With the new lines each setter has stored its own copy, so all three still give 0.

The leak runs the other way as well. If I call setEndTime(new Date(7200000L)) and then getEndTime().setTime(0L), the next getEndTime().getTime() gives 0 today, because the getter returned the field itself. With copies on the way out, the setTime call lands on a throwaway object and the next read gives 7200000. So copying only in the setters is not enough; the getters need it too.

The fix is therefore to copy at both boundaries, for all seven properties. I don't want to cover only the start group: the end and point pairs have the same shape and the same problem, and a bean where some dates are isolated and others are shared would be harder to reason about than the one we have now.

The copy goes into one small private static helper, copyOf, instead of being written out fourteen times. Null handling is the reason. Each of these fields begins as null and a setter may be given null, so an unguarded copy would throw a NullPointerException where today a plain null goes through. With the check in one place, null in gives null stored, and null stored gives null returned, exactly as before.

For the copy itself I have two candidates: new Date(date.getTime()) and date.clone(). The first always yields a plain java.util.Date. If some caller passes a java.sql.Timestamp, which the setter's signature allows, that would turn it into a different class and drop the part below a millisecond. The clone method is public on Date and keeps the runtime class, so a Timestamp stays a Timestamp. It returns Object, hence the cast, which is safe because the clone of a Date is a Date.

A different way out would be to move the properties to an immutable type such as the ones in java.time. That would cure the sharing at its root, but it changes the signature of every getter and setter, and it would need adapters for JAXB to keep writing the same text. Callers would have to follow along. For a defect about aliasing, that is far too wide, so the types and the method names stay put.

I also consider whether the three start properties should be reconciled while I'm here, for example by deriving start from the date and the time. The field comments say plainly that nothing keeps them consistent, and that is a separate question with consequences for what the document contains. Isolating the objects makes the properties truly independent, which is what those comments already claim, and I leave it at that.

For the XML binding I expect no difference. The element names sit in the @XmlElement annotations on the getters and those keep their values. When a document is written, JAXB reads through the getter and receives a copy with the same instant; when one is read, it passes a Date to the setter, which stores an equal one. The helper is private and static and is neither a getter nor a setter, so it doesn't become a bound property.

There is one visible consequence for callers. Anyone who does getStartDate().setTime(...) and relies on that to alter the action will find that it no longer does so, and nothing will complain about it. I can't rule out such code in the rest of the program, so it still has to be checked with a search for calls to setTime and its relatives on these getters. The remedy is simple: change the Date and hand it back through the setter. Because this failure would be silent, I put a short Javadoc on each of the seven getters saying that the result is a copy.

Comparing two reads with == also stops being true for a non-null date, since each call produces a new object. Comparison by equals keeps working for plain dates because the instant is the same. I consider identity between reads an accident of the present lines and not something to preserve, but it belongs in the description of the behaviour.

Some existing comments have to follow. The header says that the setters store what they are given as is, with no checks or conversion, which would be false for the dates. I narrow it: other values are stored as is, dates are copied in both directions, and there is still no validation. The comment over the date and time fields gains the same fact, and the one over _start says that passing one Date to all three start setters is fine. The statements about nothing combining or checking the values remain true and stay.

A test should pin three things. First, the shared Date case above: one object into setStartDate, setStartTime and setStart, then a setTime on it, with all three reads still at 0. Second, for each of the seven properties, that changing the result of the getter leaves the next read untouched; going through all seven matters, because a copy forgotten in one accessor is the likeliest mistake. Third, that null survives a set and a get, and that a Timestamp with nanoseconds comes back equal to the one passed in. A marshalling round trip with the dates filled would be a sensible addition to confirm that the document stays the same.

@@ -2,7 +2,8 @@
  * Holds one suggested action as a bean that JAXB binds to a suggestedAction element with no
  * namespace, whether it is a document root or nested in another type. Every property is read and
  * written through a public getter/setter pair, and the @XmlElement on each getter names its child
- * element. The setters store what they are given as is, with no checks or conversion.
+ * element. The setters do no checks or conversion. Dates are mutable, so they are copied both when
+ * they are set and when they are read; every other value is stored as is.
  */
 package fi.sylevex.core.client.dto.paatoksentuki;
 
@@ -28,7 +29,8 @@
   /**
    * Start, end and point moments each come as a separate date field and time field, and all of
    * them are plain java.util.Date. No code here combines them or checks that an end comes after a
-   * start.
+   * start. Each field holds its own copy, which no caller and no other field shares, so a moment
+   * changes only through its setter.
    */
   private Date _startDate;
   private Date _startTime;
@@ -43,7 +45,8 @@
   private String _actionText;
   /**
    * _start is a separate Date from _startDate and _startTime, and nothing here keeps them
-   * consistent with each other.
+   * consistent with each other. The same Date may be passed to all three setters; each of them
+   * keeps a copy of its own.
    */
   private Date _start;
 
@@ -74,58 +77,82 @@
     this._codeSystemVersion = codeSystemVersion;
   }
 
+  /**
+   * Returns a copy of the start date, or null if there is none. To change the start date of this
+   * action, call setStartDate.
+   */
   @XmlElement(name = "startDate", namespace = "")
   public Date getStartDate() {
-    return _startDate;
+    return copyOf(_startDate);
   }
 
   public void setStartDate(Date startDate) {
-    this._startDate = startDate;
-  }
-
+    this._startDate = copyOf(startDate);
+  }
+
+  /**
+   * Returns a copy of the start time, or null if there is none. To change the start time of this
+   * action, call setStartTime.
+   */
   @XmlElement(name = "startTime", namespace = "")
   public Date getStartTime() {
-    return _startTime;
+    return copyOf(_startTime);
   }
 
   public void setStartTime(Date startTime) {
-    this._startTime = startTime;
-  }
-
+    this._startTime = copyOf(startTime);
+  }
+
+  /**
+   * Returns a copy of the end date, or null if there is none. To change the end date of this
+   * action, call setEndDate.
+   */
   @XmlElement(name = "endDate", namespace = "")
   public Date getEndDate() {
-    return _endDate;
+    return copyOf(_endDate);
   }
 
   public void setEndDate(Date endDate) {
-    this._endDate = endDate;
-  }
-
+    this._endDate = copyOf(endDate);
+  }
+
+  /**
+   * Returns a copy of the end time, or null if there is none. To change the end time of this
+   * action, call setEndTime.
+   */
   @XmlElement(name = "endTime", namespace = "")
   public Date getEndTime() {
-    return _endTime;
+    return copyOf(_endTime);
   }
 
   public void setEndTime(Date endTime) {
-    this._endTime = endTime;
-  }
-
+    this._endTime = copyOf(endTime);
+  }
+
+  /**
+   * Returns a copy of the point date, or null if there is none. To change the point date of this
+   * action, call setPointDate.
+   */
   @XmlElement(name = "pointDate", namespace = "")
   public Date getPointDate() {
-    return _pointDate;
+    return copyOf(_pointDate);
   }
 
   public void setPointDate(Date pointDate) {
-    this._pointDate = pointDate;
-  }
-
+    this._pointDate = copyOf(pointDate);
+  }
+
+  /**
+   * Returns a copy of the point time, or null if there is none. To change the point time of this
+   * action, call setPointTime.
+   */
   @XmlElement(name = "pointTime", namespace = "")
   public Date getPointTime() {
-    return _pointTime;
+    return copyOf(_pointTime);
   }
 
   public void setPointTime(Date pointTime) {
-    this._pointTime = pointTime;
+    this._pointTime = copyOf(pointTime);
   }
 
   @XmlElement(name = "actionType", namespace = "")
@@ -146,13 +173,28 @@
     this._actionText = actionText;
   }
 
+  /**
+   * Returns a copy of the start, or null if there is none. To change the start of this action,
+   * call setStart.
+   */
   @XmlElement(name = "start", namespace = "")
   public Date getStart() {
-    return _start;
+    return copyOf(_start);
   }
 
   public void setStart(Date start) {
-    this._start = start;
+    this._start = copyOf(start);
+  }
+
+  /**
+   * Copies a date on its way in or out. Null stays null, and clone() keeps the runtime class, so
+   * a subclass such as java.sql.Timestamp loses nothing.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
   }
 
 }
